The circle shown in place of a missing trainer photo derives its initials poorly. It takes the first letters of the first two words, so a three-word name like "red blue green" shows "RB" rather than first and last name. A word starting with punctuation contributes the punctuation itself, so "(red)" shows "(". A blank name leaves the circle empty. The initials should come from the first and last words, skip leading punctuation, and fall back to a visible placeholder when the name has no letter or digit. The circle then always shows something meaningful.

For kind 5, invoke builds the initials inline. It trims the ProfileSection's name, splits it on runs of whitespace, and appends the upper-cased first char of each non-empty word until the builder holds two characters. The result is drawn centred in a box that fills the available size. The lambda is what ScreenComposable wraps with composableLambda for a trainer's profile. Whatever this loop produces is exactly what the user sees in the circle that replaces a missing photo.

The loop has three weaknesses, and all of them follow from the lines themselves. First, it keeps the first two words. For a name with a middle name, the second initial is the middle one: "red blue green" gives "RB", where a person reading an avatar expects "RG". Second, it takes word.charAt(0) blindly. A name entered as "(red) blue" gives "(B", and a quoted nickname gives a quote mark. Third, a blank or whitespace-only name trims to "", splits into a single empty word, and produces an empty string. The existing comment says so, and the circle then shows nothing at all.

I want one rule that fixes all three. Take the first usable character of the first word. If there is more than one word with a usable character, also take the first usable character of the last such word. Here "usable" means a letter or digit, and leading punctuation is skipped. If no word yields anything, show a fixed placeholder, "?", so the circle is never empty. This is a behaviour change for three-word names, but it is the change being asked for, and it only touches what kind 5 draws.

I move the derivation out of invoke into a static helper, initialsOf(String). The composable body stays short, and the rule can be exercised without a Composer. A second small helper, leadingInitial(String), returns the first letter-or-digit code point of a word, or -1 if there is none. I work in code points rather than chars and use codePointAt, Character.charCount, Character.isLetterOrDigit(int), Character.toUpperCase(int) and appendCodePoint. That way a name whose first letter lies outside the basic plane is not split into half a surrogate pair. All of these are standard library calls, so no import is needed. The placeholder becomes a package-private constant, MISSING_INITIALS, beside the fields so that a test can refer to it rather than repeat the literal.

The code itself suggests another approach: keep the StringBuilder loop and just change its condition to look at the last word. That gets awkward because the last word is unknown until the loop ends. I would need to remember a candidate and overwrite it on every later word. The helper does exactly that, holding the first initial in the builder and overwriting lastInitial as later words arrive, but it does so in one place with a clear name. I also considered indexing words[words.length - 1] directly. That breaks when the last word is pure punctuation, such as "red blue -", where the dash would be the last word and yield nothing. Walking all words and keeping the last usable one handles that: "red blue -" gives "RB".

Two examples. For "red blue green", the present lines give "RB". With the new lines, the first usable initial is R, lastInitial ends as g from "green", and the result is "RG". For "   ", the present lines give "", an empty circle. With the new lines, split yields [""], leadingInitial("") returns -1, the builder stays empty, and initialsOf returns "?". A single word such as "red" gives "R" both before and after, because lastInitial never gets set. "(red) blue" gives "(B" today and "RB" afterwards. Digits count as usable, so "R2 unit" gives "RU", and a name that is only a number, such as "42", gives "4".

Edge cases I check. Leading or trailing whitespace is still removed by trim before splitting, so " red blue " gives "RB" as now. Inner runs of whitespace are still collapsed by the "\\s+" pattern. A word like "blue-green" as the last word contributes B, the first letter, not G. Upper-casing uses the default Character.toUpperCase mapping, as the present code does. I do not add a null check on the name. The present code would throw on a null name too, and adding one would change a contract that this lambda does not own.

Inside invoke, the lambda passed to Foundation.box now captures a String rather than a StringBuilder. The Widgets.text call therefore drops the toString() call. Everything else about the draw stays as it is: the onPrimaryContainer colour, semiBold weight, titleMedium style and fillMaxSize box. The kind 27 and progress-bar branches are untouched. The two constructors and the public fields keep their names and types. So MainActivity's new ContentLambda(27, app) and ScreenComposable's new ContentLambda(5, section) compile and behave as today, apart from the initials text itself.

Several comments become false and need mending. The class header says kind 5 draws a name's initials and should mention the placeholder. The kind field's Javadoc describes "a trainer's initials" and should say which initials. The inline comment stating that "red blue green" gives "RB" and that a blank name gives an empty string must go. The helper's own Javadoc now carries the rule and its examples.

A test for initialsOf should pin down "red blue green" → "RG", "red" → "R", "(red) blue" → "RB", "red blue -" → "RB", "  red   blue  " → "RB", and both "" and "   " → MISSING_INITIALS. It should also cover a lower-case non-ASCII first letter, which should be upper-cased, and a pure-punctuation name such as "--", which should also give the placeholder.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable function whose behaviour is chosen by kind. Kind 5 draws a name's
- * initials centred in a box, kind 27 passes its target to AppRoot.content, and every other kind,
+ * initials (or a placeholder when the name has none) centred in a box, kind 27 passes its target
+ * to AppRoot.content, and every other kind,
  * including the -1 set by the five-argument constructor, draws a progress bar from the saved key,
  * modifier, name and flags.
  */
@@ -18,11 +19,14 @@
     /**
      * -1: the progress bar's restart block (the other constructor); 27: the app root MainActivity sets
      * (target = the UcbApplication; AppRoot.content composes it once the navigation graph is in the build);
-     * 5: a trainer's initials in the circle that stands for a missing photo (target = the
-     * ProfileSection, ScreenComposable 10).
+     * 5: a trainer's first and last initials in the circle that stands for a missing photo (target =
+     * the ProfileSection, ScreenComposable 10).
      */
     public final int kind;
     public final Object target;
+
+    /** Shown in the initials circle when the name holds no letter or digit. */
+    static final String MISSING_INITIALS = "?";
 
     /**
      * Leaves the progress-bar fields at zero and null, since only the default branch of invoke
@@ -56,19 +60,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if (this.kind == 5) {
-            StringBuilder initials = new StringBuilder();
-            // Splits the trimmed name on runs of whitespace and keeps the upper-cased first letter
-            // of at most the first two words, so "red blue green" gives "RB"; a blank name gives
-            // an empty string.
-            for (String word : ((ProfileSection) this.target).name.trim().split("\\s+")) {
-                if (!word.isEmpty() && initials.length() < 2) {
-                    initials.append(Character.toUpperCase(word.charAt(0)));
-                }
-            }
+            String initials = initialsOf(((ProfileSection) this.target).name);
             // The box fills the available size and centres the text, which is drawn in the theme's
             // onPrimaryContainer colour, semibold and in the titleMedium style.
             Foundation.box(SizeModifier.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), Alignments.center, (Function2) (c, ch) -> {
-                Widgets.text(initials.toString(), null, Widgets.colors((Composer) c).onPrimaryContainer, FontWeights.semiBold,
+                Widgets.text(initials, null, Widgets.colors((Composer) c).onPrimaryContainer, FontWeights.semiBold,
                         Widgets.typography((Composer) c).titleMedium, (Composer) c);
                 return Unit.INSTANCE;
             }, composer);
@@ -86,4 +82,46 @@
         Widgets.progressBar(this.key, this.owner, this.name, composer, updated, this.changedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the initials shown in place of a missing photo. Splits the trimmed name on runs of
+     * whitespace and keeps the upper-cased first letter or digit of the first word and, when more
+     * than one word has one, of the last such word, so "red blue green" gives "RG" and "red" gives
+     * "R". Punctuation at the start of a word is skipped, so "(red) blue" gives "RB". A name with no
+     * letter or digit at all, including a blank one, gives MISSING_INITIALS.
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int lastInitial = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int initial = leadingInitial(word);
+            if (initial < 0) {
+                continue;
+            }
+            if (initials.length() == 0) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (initials.length() == 0) {
+            return MISSING_INITIALS;
+        }
+        if (lastInitial >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(lastInitial));
+        }
+        return initials.toString();
+    }
+
+    /** Returns the first letter or digit code point of the word, or -1 when it has none. */
+    private static int leadingInitial(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
